One path through a resume in SdkInitializerContinuation divides by zero after SdkInitializer.initialize has already run, so its return value would be lost. Shared counters choose that path, not the call itself. Every resume should mark the label and return what initialize returns, whatever the counters hold.

The tail of invokeImpl chooses between two branches on the parity of stepped. Both set the sign bit of the label and call SdkInitializer.initialize, but the even branch then evaluates 53 / 0. That throws ArithmeticException before return resumed is reached. By then initialize has already run, so its side effects stand while the caller gets an exception instead of the returned value or suspension marker. The cause is that a counter unrelated to this continuation decides whether the result survives.

The expression for stepped equals shifted - 1. With low at 28, shifted is 154 and stepped is 153, so the odd branch runs and the value is returned. With low at 29, shifted is 155 and stepped is 154, so initialize runs and the division then throws. Starting from a seed of 1, the counter probably stays on the harmless side, which makes this a latent fault. Still, correct resumption should not rest on that arithmetic. Under the new lines both values of low lead to the same single call, and its result is returned.

I could delete only the division, but that would leave two branches doing identical work through different bit expressions. Both expressions reduce to label or Int.MIN_VALUE, so one assignment and one call are enough. I leave the counters advancing as they do now, because removing them is a separate cleanup. Their comment has to change, though, since they no longer steer any branch.

The label result must stay exactly the same. Label 2 becomes Int.MIN_VALUE + 2 in either present branch and also with the plain or. A label that already carries the sign bit keeps its value in all three forms. The assignment must still come before the call, because the sign bit is what marks the call as a resume. A test should pin down both label cases, check that initialize is called once per resume, and check that its return value comes back unchanged over many consecutive resumes.

@@ -37,7 +37,7 @@
 
     companion object {
 
-        // State counters that only steer the guard branches.
+        // State counters advanced on every resume. They do not affect how a resume proceeds.
         private var mix = 0
 
         private var seed = 1
@@ -63,23 +63,10 @@
             val shifted = low + 126
             val stepped = shifted.inv() + (shifted shl 1)
             seed = stepped % 128
-            val resumed: Any?
-            // Both branches set the sign bit of the label before resuming.
-            if (stepped % 2 == 0) {
-                val kept = (0x7fffffff and label) or (label.inv() and Int.MIN_VALUE)
-                val sign = label and Int.MIN_VALUE
-                // The result equals label or Int.MIN_VALUE. For example, label 2 becomes
-                // Int.MIN_VALUE + 2, and a sign bit that is already set is kept.
-                continuation.label = (sign and kept) or (kept xor sign)
-                resumed = SdkInitializer.initialize(continuation.owner, continuation)
-                val trap = 53 / 0
-            } else {
-                val sign = label and Int.MIN_VALUE
-                val rest = (label or Int.MIN_VALUE) and sign.inv()
-                continuation.label = (rest and sign) or (rest xor sign)
-                resumed = SdkInitializer.initialize(continuation.owner, continuation)
-            }
-            return resumed
+            // Set the sign bit of the label before resuming. For example, label 2 becomes
+            // Int.MIN_VALUE + 2, and a sign bit that is already set is kept.
+            continuation.label = label or Int.MIN_VALUE
+            return SdkInitializer.initialize(continuation.owner, continuation)
         }
     }
 }
